The session store repeats the same persistence steps for each piece of state it keeps. The login, profile, company, company list and OSS config are each read and written to preferences with their own copy of the Gson handling. The "eYong_" key strings are also retyped wherever they are used, and the last-notice key is built in two separate places. That makes it easy for a key or the error handling to drift between the loader and the saver. Please collapse this into one consistent read and write path. Keep every stored key, the JSON format and all current getter results exactly as they are.

This class mirrors session state into preferences as Gson JSON. Each piece of state gets its own hand-written loader and saver. saveCompany, saveCompanyList and setOssConfig each run new Gson().toJson and pass the result to preferences.putString under a literal key. saveLoginAndUser does the same thing twice. On the read side, loadCompany, loadCompanyList and LoadLoginAndUser (twice) each repeat one block: read the string with a default of "", skip it when the length is 0, parse it inside a try, and print the stack trace on failure. That is four copies of one read pattern and five copies of one write pattern.

The keys are a second kind of duplication. "eYong_company" appears in loadCompany, saveCompany and clearSession. "eYong_login" and "eYong_user" appear in LoadLoginAndUser, saveLoginAndUser and clearSession. The last-notice key is assembled twice, once in loadLastNoticeTime and once in setLastNoticeTime, each time as "eYong_last_notice_" + getCompanyId() + "_" + getPrimaryMemberId(). If anyone changes one copy, the loader and saver silently stop agreeing. Saved data would then appear to vanish instead of failing loudly.

I want three small private pieces. The first is a set of static final key constants holding exactly the current strings. The second is a generic readJson(key, type) that returns the parsed object, or null when the value is empty or fails to parse. The third is writeJson(key, value), which does the toJson and putString. A noticeKey() method builds the per-company, per-member notice key in one place. Every loader and saver then becomes one or two lines that name the key and the type.

I considered a more generic "field plus key" registry, but it would not fit. The loaders do different things after parsing. The company list is stored inside a CompanyBean wrapper and has to be unwrapped. Login and profile fall back to empty objects. A helper that returns the parsed object and leaves the follow-up to the caller removes the repetition without hiding those differences.

getOssConfig is the one reader that does not catch parse errors. It uses TextUtils.isEmpty, and a malformed stored value there makes Gson throw out of the getter. Routing it through readJson would turn that exception into a quiet null. That changes behaviour callers might rely on, so I leave its parse path alone. It only switches to the key constant, and I say in its comment why it does not use readJson. The write side of the OSS config can use writeJson, because setOssConfig already does exactly toJson plus putString.

LoadLoginAndUser needs care because it is public and could be called again after the fields are already set. Today an absent or unparseable entry leaves loginBean or profile with whatever value it held before. Only then are nulls replaced with fresh objects. Assigning the helper's result directly would overwrite an existing bean with null, and the null check would then swap in an empty object. That drops a live login. So I keep the result in a local and assign it only when it is non-null, which keeps the old "leave it as it was" behaviour. The one case that differs is a stored literal "null". The old code assigned null and the new code keeps the previous field. Either way the trailing null checks leave a non-null object, and saving a null bean writes "null" only after the field itself was set to null, so the two end in the same state.

loadCompany and loadCompanyList are private and run only from the constructor, where company and companies are still null. For loadCompany I can assign the helper result directly: no entry or a broken entry gives null, the same value the field already had. For loadCompanyList I keep the wrapper check, so companies is set only when the wrapper and its getCompanys list are both non-null. Otherwise it stays null and getCompanies turns it into an empty list.

The write path is unchanged byte for byte. writeJson calls new Gson().toJson(value) and stores it under the same literal key, so data written by the current version still loads. toJson of a null value still produces the string "null", as before. clearSession keeps writing "" to the same three keys, now spelled through the constants. The read helper also treats length 0 as absent, so a blank string still stands for a removed key.

Here is one example of unchanged behaviour. Say the session has company 12 and primary member 34, and setLastNoticeTime(99) is called. Today the value goes to "eYong_last_notice_12_34". With noticeKey(), the prefix constant plus "12" plus "_" plus "34" gives the same key. A new instance then reads 99 back through getLastNoticeTime, which is what the existing session test asserts. With no company and an empty profile, both parts are 0 and the key is "eYong_last_notice_0_0", as before.

A second example is a corrupted user entry. Suppose "eYong_user" holds "{broken" and "eYong_login" holds a valid token. Today the login try succeeds, the profile try throws and prints, profile stays null and is replaced by a new ProfileModel. isLoggedIn is true and getProfileId is 0. Under the new lines readJson returns the LoginBean for the first key. For the second it catches, prints and returns null, so profile is not assigned and the same fallback gives a new ProfileModel. The results are identical.

The constructor order does not change. LoadLoginAndUser and loadCompany still run before loadLastNoticeTime, whose key depends on getCompanyId and getPrimaryMemberId. loadCompanyList still reads the old stored list before saveCompanyList replaces that key with AppUtils.getCompany(context). I only touch the bodies, not the calls. Most comments stay with their methods. The example about key composition moves to noticeKey, and the comment on the parse failure in loadCompany is reworded to match the new one-line body.

Nothing outside the class changes. The new members are private, and every public method keeps its name, parameters and return values. The header interceptor still reads the token, member id, company id, type and version the same way. The splash screen still gets the same isLoggedIn, getCompany and getCompanies results. The imports stay: TextUtils is still used by getOssConfig and Gson by the helpers.

Tests should pin down a few things. First, a round trip through a fresh instance keeps working for login, profile, company, company list and notice time. Second, the notice time is stored per company-and-member pair. Third, a malformed JSON string under the company or user key leaves getCompanyId and getProfileId at 0 without throwing. Fourth, a malformed OSS config still throws from getOssConfig. A regression test for the public reload is also worth having: setLoginBean, then blank the login key, then call LoadLoginAndUser and check that isLoggedIn is still true. That is exactly the case where assigning null directly would have gone wrong.

@@ -46,6 +46,13 @@
     private String lastUrl = "";
     private int toolbarHeight;
 
+    private static final String KEY_LOGIN = "eYong_login";
+    private static final String KEY_USER = "eYong_user";
+    private static final String KEY_COMPANY = "eYong_company";
+    private static final String KEY_COMPANY_LIST = "eYong_company_list";
+    private static final String KEY_OSS_CONFIG = "eYong_OSS_config";
+    private static final String KEY_LAST_NOTICE_PREFIX = "eYong_last_notice_";
+
     /**
      * Order matters: LoadLoginAndUser and loadCompany run before loadLastNoticeTime, whose key
      * uses getCompanyId and getPrimaryMemberId. loadCompanyList reads the stored list before
@@ -65,42 +72,26 @@
     private void saveCompanyList(CompanyBean companyBean) {
         // The list is stored wrapped in a CompanyBean whose getCompanys holds the entries, the
         // same shape loadCompanyList parses.
-        String json = new Gson().toJson(companyBean);
-        preferences.putString("eYong_company_list", json);
+        writeJson(KEY_COMPANY_LIST, companyBean);
     }
 
     /**
      * 加载当前部门信息
      */
     private void loadCompany() {
-        String json = preferences.getString("eYong_company", "");
-        // An empty string means nothing is saved; a parse failure is printed and leaves company
-        // null.
-        if (json.length() > 0) {
-            try {
-                company = new Gson().fromJson(json, CompanyBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing saved or a parse failure (printed by readJson) leaves company null.
+        company = readJson(KEY_COMPANY, CompanyBean.class);
     }
 
     /**
      * 加载部门列表
      */
     private void loadCompanyList() {
-        String json = preferences.getString("eYong_company_list", "");
-        if (json.length() > 0) {
-            try {
-                CompanyBean companyBean = new Gson().fromJson(json, CompanyBean.class);
-                // A stored wrapper with no list leaves companies null, which getCompanies turns
-                // into an empty list.
-                if (null != companyBean && companyBean.getCompanys() != null) {
-                    companies = companyBean.getCompanys();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        CompanyBean companyBean = readJson(KEY_COMPANY_LIST, CompanyBean.class);
+        // A stored wrapper with no list leaves companies null, which getCompanies turns
+        // into an empty list.
+        if (null != companyBean && companyBean.getCompanys() != null) {
+            companies = companyBean.getCompanys();
         }
     }
 
@@ -108,10 +99,16 @@
      * 加载最后公告时间
      */
     private void loadLastNoticeTime() {
-        // The key joins company id and primary member id, e.g. company 12 and member 34 give
-        // "eYong_last_notice_12_34"; with no company or profile both parts are 0, and a missing
-        // key yields 0.
-        lastNoticeTime = preferences.getLong("eYong_last_notice_" + getCompanyId() + "_" + getPrimaryMemberId(), 0);
+        // A missing key yields 0.
+        lastNoticeTime = preferences.getLong(noticeKey(), 0);
+    }
+
+    /**
+     * The key joins company id and primary member id, e.g. company 12 and member 34 give
+     * "eYong_last_notice_12_34"; with no company or profile both parts are 0.
+     */
+    private String noticeKey() {
+        return KEY_LAST_NOTICE_PREFIX + getCompanyId() + "_" + getPrimaryMemberId();
     }
 
     /**
@@ -131,15 +128,14 @@
         lastNoticeTime = last;
         // Written under the key of the current company and member, so it belongs to whichever pair
         // is set at the moment of the call.
-        preferences.putLong("eYong_last_notice_" + getCompanyId() + "_" + getPrimaryMemberId(), lastNoticeTime);
+        preferences.putLong(noticeKey(), lastNoticeTime);
     }
 
     /**
      * 保存当前部门
      */
     private void saveCompany() {
-        String json = new Gson().toJson(company);
-        preferences.putString("eYong_company", json);
+        writeJson(KEY_COMPANY, company);
     }
 
     /**
@@ -149,9 +145,9 @@
         // Blank strings stand in for removed keys, since the loaders treat length 0 as absent; the
         // company list, OSS config and notice times are kept. The fields become empty objects, not
         // null, so getters keep returning defaults.
-        preferences.putString("eYong_user", "");
-        preferences.putString("eYong_company", "");
-        preferences.putString("eYong_login", "");
+        preferences.putString(KEY_USER, "");
+        preferences.putString(KEY_COMPANY, "");
+        preferences.putString(KEY_LOGIN, "");
         loginBean = new LoginBean();
         company = new CompanyBean();
         profile = new ProfileModel();
@@ -214,7 +210,7 @@
 
     public void setOssConfig(OssConfigResponse ossConfig) {
         this.ossConfig = ossConfig;
-        this.preferences.putString("eYong_OSS_config", new Gson().toJson(ossConfig));
+        writeJson(KEY_OSS_CONFIG, ossConfig);
     }
 
     /**
@@ -274,9 +270,10 @@
     }
 
     public OssConfigResponse getOssConfig() {
-        // Reads the stored JSON only while the field is null; a parse failure here is not caught.
+        // Reads the stored JSON only while the field is null; a parse failure here is not caught,
+        // which is why this does not go through readJson.
         if (ossConfig == null) {
-            String json = preferences.getString("eYong_OSS_config", "");
+            String json = preferences.getString(KEY_OSS_CONFIG, "");
             if (!TextUtils.isEmpty(json)) {
                 ossConfig = new Gson().fromJson(json, OssConfigResponse.class);
             }
@@ -368,25 +365,15 @@
      */
     public void LoadLoginAndUser() {
         // Each stored JSON is parsed on its own, so a broken login entry does not stop the profile
-        // from loading.
-        String loginInfo = preferences.getString("eYong_login", "");
-        if (loginInfo.length() > 0) {
-            try {
-                Gson gson = new Gson();
-                loginBean = gson.fromJson(loginInfo, LoginBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String profileInfo = preferences.getString("eYong_user", "");
-        if (profileInfo.length() > 0) {
-            try {
-                Gson gson = new Gson();
-                profile = gson.fromJson(profileInfo, ProfileModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // from loading; an absent or broken entry leaves the field as it was.
+        LoginBean storedLogin = readJson(KEY_LOGIN, LoginBean.class);
+        if (null != storedLogin) {
+            loginBean = storedLogin;
+        }
+
+        ProfileModel storedProfile = readJson(KEY_USER, ProfileModel.class);
+        if (null != storedProfile) {
+            profile = storedProfile;
         }
         // After this point both fields are non-null, even when nothing was stored.
         if (null == profile) {
@@ -423,10 +410,30 @@
     public void saveLoginAndUser() {
         // Login and profile are always rewritten together, which is why both setLoginBean and
         // setProfile call this.
-        String json = new Gson().toJson(loginBean);
-        preferences.putString("eYong_login", json);
-
-        json = new Gson().toJson(profile);
-        preferences.putString("eYong_user", json);
+        writeJson(KEY_LOGIN, loginBean);
+        writeJson(KEY_USER, profile);
+    }
+
+    /**
+     * Reads the Gson JSON stored under key. An empty value counts as absent and a parse failure
+     * is printed; both give null.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, "");
+        if (json.length() > 0) {
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value as Gson JSON under key.
+     */
+    private void writeJson(String key, Object value) {
+        preferences.putString(key, new Gson().toJson(value));
     }
 }
